A print through the iPrint SDK gets a single connection attempt. If that attempt throws, the stack trace is printed, the job is skipped, and the result depends only on the connection's error message. A printer that is asleep or briefly out of range therefore gets no second chance. When the error message happens to be empty, the caller is told the job succeeded even though nothing was sent.

The call should retry the connection a few times with a short pause before giving up. It should report success only when the job was actually queued and sent to the printer.

Today printbyiprintsdk builds the settings and a btConnection, then calls `con.Connect()` once if `con.isConnected()` is false. An IOException is caught and only printed. The print job itself runs under `if(con.isConnected())`, so a failed connect skips it. The result is decided afterwards, purely from `con.ErrorMessage().length() > 0`. The existing comment says as much: the return value depends on ErrorMessage alone. That is the weakness. Whether anything was sent plays no part in the 1 or 2 the caller receives.

There are two separate gaps here. The first is robustness. Bluetooth printers, especially battery ones on a van, often refuse the first connection while they wake up, and a single try turns that into a lost print. The second is honesty of the result. If Connect throws and the SDK does not fill in ErrorMessage, the method returns 1 with nothing printed. A similar, smaller hole sits in the text section. If the UnsupportedEncodingException catch ever fires, the job is still ended and printed with only some sections, and the result is again based on ErrorMessage alone. ISO8859-1 is always present on the platform, so in practice this is unlikely. Still, the success code should not claim a full job when the code knows it queued a partial one.

For the connection I want a bounded retry loop. It runs up to `CONNECT_ATTEMPTS` times and stops as soon as `con.isConnected()` becomes true. Between failed tries it sleeps `CONNECT_RETRY_DELAY_MS`. I put both as private static finals on the class rather than literals in the loop, so the policy is visible at the top and easy to tune. Three tries with one second between them keeps the worst case at two seconds of waiting plus whatever Connect itself blocks for. There is no sleep after the last failed attempt, because nothing follows it. The loop condition includes `!con.isConnected()`, so an already connected `con` skips Connect entirely, just as the old `if(!con.isConnected())` guard did.

Thread.sleep can throw InterruptedException. I restore the interrupt flag and break out rather than swallowing it. A caller that cancels the work should not have to wait through the remaining tries. After the break, `con.isConnected()` is false, so the job is skipped and the result is 2, which is the right answer for a cancelled print. The method probably already runs off the UI thread, since Connect blocks on Bluetooth. That still has to be checked at the call sites, because the added sleeps would make a UI-thread call worse.

I considered making the retry count a parameter of printbyiprintsdk. That would change a public static signature the rest of the app may call, or force an overload just for tuning. I also considered retrying the whole print on failure. But the failure that needs covering is at connect time. Repeating Print after a partial send could duplicate a receipt on paper, which is worse than reporting 2.

For the result, I track whether the job was really sent. `jobSent` starts false and is set only right after `_print.Print()` returns. It takes the value of `textQueued`, which starts true and is cleared in the UnsupportedEncodingException catch. The final decision then has three branches. A job that was never sent gives 2 regardless of ErrorMessage. Otherwise a non-empty ErrorMessage gives 2, and an empty one gives 1. The existing variable `mynumreturn` and its initial 2 stay, as does the `con.Disconnect()` that follows, so the connection is still closed on every path. The three comments that describe the single connect and the ErrorMessage-only rule become false, so I rewrite them to describe the retries and the new success condition.

Take a printer that is switched off. Today Connect throws IOException once, the job is skipped, and if ErrorMessage is empty the method returns 1. The caller then believes the receipt printed. With the new lines, Connect is tried three times with two one-second pauses, the job is still skipped, `jobSent` stays false, and the method returns 2 no matter what ErrorMessage holds.

Now take a printer that rejects the first connection but accepts the second. Today the single try fails and nothing prints. With the new lines, the second iteration connects and the loop ends because `con.isConnected()` is true. The start marker, the three sections and the end marker are queued and printed, `jobSent` becomes true, and the result is 1 if ErrorMessage is empty or 2 if not, exactly as today for a first-time connect.

What stays the same: the settings, the paper and printer types, the "SIPrint!" and "EIPrint!" markers, the ISO8859-1 conversion of `th_datah`, `th_datab` and `th_dataf`, and the meaning of 1 and 2. The only visible differences are the extra waiting on a failing printer, a print when a later try connects, and 2 instead of 1 when nothing or only part of the job was sent.

A test should fake a connection that fails a set number of times. It should pin down several points. A connection that succeeds on the second try prints once and returns 1. One that never connects calls Connect exactly `CONNECT_ATTEMPTS` times and returns 2 even with an empty ErrorMessage. An interrupt during the pause stops the retries, keeps the interrupted flag set and returns 2. Disconnect is called in every case.

@@ -1,8 +1,9 @@
 /*
- * Sends a text print job over Bluetooth through the iPrint SDK. printbyiprintsdk connects to the
- * given address and, only if the connection is up, queues a start marker, the three byte arrays as
- * text and an end marker. It returns 1 when the connection reports an empty error message and 2
- * otherwise, and disconnects in both cases.
+ * Sends a text print job over Bluetooth through the iPrint SDK. printbyiprintsdk tries to connect to
+ * the given address up to CONNECT_ATTEMPTS times, pausing CONNECT_RETRY_DELAY_MS between tries, and
+ * only if the connection is up queues a start marker, the three byte arrays as text and an end
+ * marker. It returns 1 when the whole job was sent and the connection reports an empty error
+ * message, and 2 otherwise, including when no connection could be made. It disconnects in every case.
  */
 package com.prirario.smartvan;
 
@@ -24,6 +25,11 @@
 
 public class MainPrintByIPrintSDK extends AppCompatActivity{
 
+	// How many times a connection to the printer is tried before the job is given up.
+	private static final int CONNECT_ATTEMPTS = 3;
+	// Pause between two connection tries, in milliseconds.
+	private static final long CONNECT_RETRY_DELAY_MS = 1000;
+
 	public static int printbyiprintsdk(Context _context,String address,byte [] th_datah,byte [] th_datab,byte [] th_dataf){
 		
 		iSettings i_settings = new iSettings();
@@ -36,15 +42,26 @@
 		File _img = null;
 		iFileType type = null;
 		
-		// Connect
-		try {
-			// A failed connect is only printed. The isConnected check below then skips the job,
-			// and the return value depends on ErrorMessage alone.
-			if(!con.isConnected()) { con.Connect(); }
-			
-		} catch (IOException e) {
-			
-			e.printStackTrace();
+		// Connect, trying again after a short pause while the printer does not answer.
+		// A failed try is only printed; once every try has failed the isConnected check
+		// below skips the job and the call reports 2.
+		boolean jobSent = false;
+		boolean textQueued = true;
+		for (int attempt = 1; attempt <= CONNECT_ATTEMPTS && !con.isConnected(); attempt++) {
+			try {
+				con.Connect();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (!con.isConnected() && attempt < CONNECT_ATTEMPTS) {
+				try {
+					Thread.sleep(CONNECT_RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					// Keep the interrupt for the caller and stop trying.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 		}
 		
 		if(con.isConnected()) {
@@ -71,6 +88,8 @@
 					  _print.Add(_object);
 						
 			      } catch (UnsupportedEncodingException e) {
+			        // Not every section was queued, so the job is not reported as sent.
+			        textQueued = false;
 			        e.printStackTrace();
 			      }		
 				
@@ -80,13 +99,17 @@
 				_print.End();
 		
 				_print.Print();
+				jobSent = textQueued;
 
 				} 
 		
-		 // The initial 2 is always replaced by one of the branches. A non-empty error message
+		 // The initial 2 is always replaced by one of the branches. A job that was not sent in
+		 // full gives 2 whatever the connection reports. Otherwise a non-empty error message
 		 // gives 2, and an empty one gives 1.
 		 int mynumreturn = 2;
-		 if (con.ErrorMessage().length() >0){
+		 if (!jobSent){
+			mynumreturn = 2;
+		 } else if (con.ErrorMessage().length() >0){
 			mynumreturn = 2;
 		 } else {
 			mynumreturn = 1;
